A search result can name its target by slug, by query, or by both, and every screen has to decide for itself which one to look up. Add a single answer to "which term should be looked up?" that prefers the exact slug, falls back to the query, and says when neither is usable.

SearchResult carries two strings that can both identify what to open: `query`, the typed text, and `slug`, the exact entry. Either can be null. The mask constructor nulls `query` when bit 1 is set and `slug` when bit 2 is set, and the seenFields constructor defaults both to null when their bits are clear. Nothing in the class says which of the two wins. A slug-driven launch passes a null query with mask 117, which sets bits 1, 4, 16, 32 and 64. That gives a null `query`, the given `slug`, a null `superscript`, the gesture flag off and the passed `displayThesaurus`. The dictionary view model reads `route.query` directly, so it probably has to special-case the slug path itself.

I want one read-only method on the destination that returns the slug when it is set, because it names an exact entry, and otherwise the query. Blank strings count as unset, so a whitespace slug does not hide a real query. A companion boolean saves callers the null check. I am keeping this as a computed method rather than a stored field. A new field would have to pass through all three constructors, equals, hashCode, toString and the serializer, and it would change the encoded form that saved navigation state depends on. A method changes none of that, and every existing caller compiles and behaves exactly as before.

Examples. Query "run" with a null slug gives "run". The 117-mask launch with slug "run-1" gives "run-1" even though its query is null. Slug "  " with query "run" gives "run". Both null, or both blank, gives null, and the boolean reports false. The returned string is the stored field itself, not trimmed, so "run " stays "run ".

Tests should pin down four things: slug precedence over query, fallback to query when the slug is null or blank, null when neither is usable, and agreement between the boolean and the method. The class header comment also needs a sentence about the new lookup, so it still describes the class's full behaviour.

@@ -4,7 +4,8 @@
  * it: the full one, a mask-driven one that swaps chosen arguments for defaults, and a seenFields
  * one that SearchResultSerializer.deserialize calls with one bit per decoded property. equals,
  * hashCode and toString cover all seven fields, and isGestureEnabled reports
- * navigationMenuGestureEnabled through Destination.
+ * navigationMenuGestureEnabled through Destination. lookupTerm picks the term to look up, the slug
+ * before the query, and hasLookupTerm tells whether either is usable.
  */
 package app.navigation.destinations;
 
@@ -59,6 +60,25 @@
     @Override
     public boolean isGestureEnabled() {
         return navigationMenuGestureEnabled;
+    }
+
+    /**
+     * Returns the term a dictionary lookup should use: the slug when one is set, since it names an
+     * exact entry, and otherwise the typed query. Blank strings count as unset. Returns null when
+     * neither is usable.
+     */
+    public String lookupTerm() {
+        if (slug != null && !slug.trim().isEmpty()) {
+            return slug;
+        }
+        if (query != null && !query.trim().isEmpty()) {
+            return query;
+        }
+        return null;
+    }
+
+    public boolean hasLookupTerm() {
+        return lookupTerm() != null;
     }
 
     @Override
